The change-password screen fetches an RSA public key when it opens and needs it to encrypt both passwords. If the user taps the button before that key arrives, or after the key request failed, the passwords are encrypted with a key that was never loaded and sent anyway. When the server rejects the change, or the key cannot be fetched, the screen shows nothing and the user cannot tell what happened. Repeated taps can also send several change requests at once. The screen should never send passwords without a loaded key. It should tell the user when the key or the change fails, allow only one change request at a time, and fetch the key again when the network comes back.

Right now onCreate fires DataFromServer.getPublicKey with REQ_GETKEY and returns. The result lands in OnDataFromServerFinish, which copies DataConvert.getResultJson(strRet) into strPublicKey on success. On failure it posts the raw reply as RetStatus.ERROR. Nothing else records whether the key has actually arrived. The click handler checks the network and the current password, compares the two new passwords, and then calls RSAUtil.encryptByCertificate with whatever strPublicKey holds at that moment.

That leaves a window. Between opening the screen and the key reply, and forever after a failed key request, strPublicKey still has its initial value. A tap in that window encrypts with a key that was never loaded and calls Data2Server.modUserPwd with the result. Whatever the server says next ends up in OnRunFinish. On failure that posts RetStatus.ERROR, and dispatchHandler has a single case for RetStatus.SUCC, so the error is dropped. The comment in OnRunFinish says as much: dispatchHandler here acts only on SUCC. The ERROR from a failed key fetch is dropped the same way. The user taps, nothing visible happens, and the screen stays put. The same silence follows an ordinary rejection such as a wrong current password.

The second weakness is that nothing stops a second tap while the first request is in flight. Each tap encrypts again and calls modUserPwd again. The first success calls finish(), but the other requests are already on their way.

The third is that netErrorReLoad is empty. The base activity probably calls it when connectivity comes back. A screen whose key request failed offline never tries again, and the button stays unusable in practice.

I want an explicit notion of "key loaded" instead of inferring it from strPublicKey's contents. I add a volatile boolean bKeyReady. A new requestPublicKey method clears it before calling getPublicKey, and OnDataFromServerFinish sets it to true right after storing strPublicKey. Deciding readiness from the string's value would be fragile, since a reply could in principle carry an odd result. A separate flag also says exactly one thing. The order matters. The callback probably runs off the UI thread, and writing strPublicKey before the volatile write of bKeyReady means a UI-thread reader that sees true also sees the stored key. strPublicKey itself can stay an ordinary field, and its comment, "changes only when a successful REQ_GETKEY reply arrives", stays true.

In the click handler, the existing validation order stays as it is: network, checkPwd on the current password, empty new password, empty confirmation, mismatch. Only the final branch splits. If bKeyReady is false, the handler toasts "正在获取加密信息，请稍后重试", calls requestPublicKey and sends nothing. If it is true, it marks the screen as submitting and then encrypts and calls modUserPwd exactly as today. I could have disabled the button until the key arrives. But then the user gets no explanation, and a failed key fetch leaves a dead button with no way to retry. Keeping the button live and answering the tap with a message and a fresh key request is kinder and doubles as the retry path.

For double submission I add bSubmitting and a small setSubmitting helper that stores the flag and sets btn_modifypwd.setEnabled(!submitting). A disabled button does not deliver clicks, so no extra guard is needed at the top of onClick. The helper is called on the UI thread only: from the click handler, from dispatchHandler, and from netErrorReLoad. So touching the view there is safe.

Errors need a source. Both OnRunFinish and OnDataFromServerFinish post RetStatus.ERROR, and dispatchHandler only sees msg.what. I add a volatile int nFailedReq. Each callback sets it right before it calls Common.sendMessage. OnRunFinish uses REQ_MODPWD, which the class already declares but never used, since modUserPwd takes no request code. OnDataFromServerFinish uses REQ_GETKEY when the failing request was the key. dispatchHandler then gets a RetStatus.ERROR case. For REQ_MODPWD it re-enables the button and toasts "修改失败，请稍后重试". For REQ_GETKEY it toasts "获取加密信息失败，请稍后重试". Afterwards it resets nFailedReq to 0. An ERROR from somewhere else, for example a network check the helper classes may post, finds 0 and is left alone as today. I keep the message texts fixed rather than reading msg.obj. What DataConvert.getErrorJson returns is probably JSON and not meant for display, and I don't want to parse a format I can't pin down from here. The payloads passed to sendMessage stay exactly as they are, so any base-class handling of ERROR still receives the same objects. If the base class turns out to also toast errors, the messages would double, and that still has to be checked.

The SUCC case calls setSubmitting(false) before its existing toast and finish(). That is harmless because the screen closes, and it keeps the flag consistent if finish() is ever deferred.

netErrorReLoad now clears the submitting state and, if no key is loaded, requests one. Clearing the submitting state covers the case where a change request dies at the network level and probably never reaches OnRunFinish. Without that, the button would stay disabled for good.

Some edge cases. Several taps while the key is missing each trigger a key request. Any successful reply sets the same valid key, so overlapping requests do no harm beyond traffic. A key reply that arrives after requestPublicKey has cleared bKeyReady sets it back to true with a real key, which is correct. Validation failures never set bSubmitting, so toasts like "两次输入的密码不相同" leave the button enabled as before. The offline case is caught by Checker.checkNetWork before submitting starts, so it cannot lock the button either.

Two examples. Suppose the user opens the screen and taps at once with valid input, before the key reply. Today both passwords are encrypted with the initial, unloaded key and modUserPwd is called. Any ERROR reply is swallowed, and the user sees nothing. With the new code no encryption or request happens. The user sees "正在获取加密信息，请稍后重试", and a new key request goes out. Now suppose the key has loaded and the user enters a current password the server rejects. Today OnRunFinish posts ERROR and nothing shows. With the new code the button is disabled while the request runs. Then nFailedReq is REQ_MODPWD, the button is enabled again, and "修改失败，请稍后重试" appears. On success the behaviour is the same as today: "修改成功" and the screen closes.

Tests should pin down four things. A tap before the key reply must not reach Data2Server.modUserPwd and must re-request the key. After a successful key reply, a valid tap calls modUserPwd once and disables the button. A failed modify reply re-enables the button and shows the failure toast. A failed key reply shows its own toast and leaves bKeyReady false. Callers that only open the screen, as the settings screen and its test do, are unaffected: the intent target, the public surface and the callback signatures stay the same.

@@ -44,6 +44,23 @@
 	 */
 	private String strPublicKey = "";
 
+	/**
+	 * True only after a successful REQ_GETKEY reply has stored strPublicKey; cleared whenever a
+	 * new key is requested. Written from the server callback after strPublicKey.
+	 */
+	private volatile boolean bKeyReady = false;
+
+	/**
+	 * True while a password change request is in flight; the button stays disabled meanwhile.
+	 */
+	private volatile boolean bSubmitting = false;
+
+	/**
+	 * Which request (REQ_GETKEY or REQ_MODPWD) produced the next ERROR message, so that
+	 * dispatchHandler can tell the user what failed. Set before the message is sent.
+	 */
+	private volatile int nFailedReq = 0;
+
 	Button btn_modifypwd;
 	EditText editText_currentps;
 	EditText editText_newps;
@@ -55,8 +72,25 @@
 		setContentView(R.layout.activity_modifypasswd);
 		setTitle("密码修改");
 		initEvent();
+		requestPublicKey();
+	}
+
+	/**
+	 * Asks the server for the RSA public key. The result arrives in OnDataFromServerFinish; until
+	 * then a click on the button encrypts and sends nothing.
+	 */
+	private void requestPublicKey() {
+		bKeyReady = false;
 		DataFromServer.getPublicKey(getCommonViewOpt(), REQ_GETKEY,
 				getHandler(), this, this);
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		bSubmitting = submitting;
+		btn_modifypwd.setEnabled(!submitting);
 	}
 
 	private void initEvent() {
@@ -89,7 +123,16 @@
 					} else if (!strPwdNew.equals(strPwdNew2)) {
 						ToastUtil.showLongToast(ModifyPasswdActivity.this,
 								"两次输入的密码不相同");
+					} else if (!bKeyReady) {
+						// The key has not arrived yet or its request failed: nothing is encrypted
+						// or sent, and the key is requested again.
+						ToastUtil.showLongToast(ModifyPasswdActivity.this,
+								"正在获取加密信息，请稍后重试");
+						requestPublicKey();
 					} else {
+						// The button stays disabled until the reply arrives, so only one change
+						// request is in flight.
+						setSubmitting(true);
 						// Both passwords use the same key; only one copy of the new password is
 						// sent.
 						strPwdCurrent = RSAUtil.encryptByCertificate(
@@ -110,8 +153,9 @@
 		if (DataConvert.getSucessFlag(strRet)) {
 			Common.sendMessage(getHandler(), strRet, RetStatus.SUCC);
 		} else {
-			// Only the error part of the reply is forwarded; dispatchHandler in this class acts
-			// only on SUCC.
+			// Only the error part of the reply is forwarded; nFailedReq lets dispatchHandler
+			// report the failed change and enable the button again.
+			nFailedReq = REQ_MODPWD;
 			Common.sendMessage(getHandler(),
 					DataConvert.getErrorJson(strRet), RetStatus.ERROR);
 		}
@@ -121,8 +165,20 @@
 	public void dispatchHandler(Message msg) {
 		switch (msg.what) {
 		case RetStatus.SUCC:
+			setSubmitting(false);
 			ToastUtil.showLongToast(ModifyPasswdActivity.this, "修改成功");
 			finish();
+			break;
+		case RetStatus.ERROR:
+			if (nFailedReq == REQ_MODPWD) {
+				setSubmitting(false);
+				ToastUtil.showLongToast(ModifyPasswdActivity.this,
+						"修改失败，请稍后重试");
+			} else if (nFailedReq == REQ_GETKEY) {
+				ToastUtil.showLongToast(ModifyPasswdActivity.this,
+						"获取加密信息失败，请稍后重试");
+			}
+			nFailedReq = 0;
 			break;
 		}
 
@@ -138,8 +194,12 @@
 		if (DataConvert.getSucessFlag(strRet)) {
 			if (nReqCode == REQ_GETKEY) {
 				strPublicKey = DataConvert.getResultJson(strRet);
+				bKeyReady = true;
 			}
 		} else {
+			if (nReqCode == REQ_GETKEY) {
+				nFailedReq = REQ_GETKEY;
+			}
 			Common.sendMessage(getHandler(), strRet, RetStatus.ERROR);
 		}
 	}
@@ -150,6 +210,10 @@
 
 	@Override
 	public void netErrorReLoad() {
+		setSubmitting(false);
+		if (!bKeyReady) {
+			requestPublicKey();
+		}
 
 	}
 
